The setter tests for JobHistoryProxy check one property at a time on an otherwise empty object, mostly with small numbers. They would still pass if two properties of the same type shared storage, if setting one disturbed another, or if a long id were cut down to an int. Resetting the server end time to zero is only tried when it is already zero. We want the id, name and end time tests to catch all of these, with every existing check kept, so that a wiring slip in the proxy fails a test.

The tests for the ids, the names and the end time all have the same shape. Each takes the fresh proxy, calls one setter, calls the matching getter and compares. That proves a value goes in and comes out, but nothing about where it is kept in between or what else the call touched. For a class whose main work is holding several values side by side, that second part is where a copy-and-paste slip would most likely land.

The proxy has three ids and an end time that all travel as long, and two names that are both String. Within each group the compiler cannot tell one property from another. If the accessors for the id and the job id both used the same underlying field, the code would compile and each accessor pair would agree with itself. Only a check that holds both values at once can tell them apart.

Take that fault with the present lines. The id test stores 12345 and reads 12345 back. The job id test runs on its own new proxy, stores 45678 and reads 45678 back. Both pass although the object can hold only one of the two numbers. The name tests have the same hole, since "jobName" and "agentName" are never present on one proxy within those two tests.

The second gap is width. The values 12345, 45678 and 56789 all fit easily in an int, so a cast to int somewhere between setter and getter returns exactly the same number. The Javadoc above these tests gives the parameters as long, and the full range of that type deserves to be exercised. The end time test does use the current time in milliseconds, which needs a long, but the three ids have no such case.

The third gap is in the end time test. It starts by setting 0, and its own comment says 0 is the initial value of the field. A setter that silently ignored 0 would pass that assertion, because the field already reads 0. The later step moves from 0 to the current time, and nothing ever goes back. I want one case where a real value is replaced by zero.

My approach is to give the six properties known starting values, check that they are all held together, then change one and check all six again. The four numbers are 5000000001, 5000000002, 5000000003 and 5000000004, and the two names are different strings. Every long is distinct and beyond the int range, so one set of data covers both sharing and narrowing. The remainders left after a cut to 32 bits also differ from the starting values, so such a cut cannot hide.

With the shared field described above, the new steps behave differently. Filling the proxy stores 5000000001 as the id, then storing 5000000002 as the job id overwrites it. Reading the id gives 5000000002 where 5000000001 is expected, and the test fails with the label "id". With a narrowing fault on the id alone, the same read gives 705032705 and fails as well. A correct proxy returns each of the six values as it was given.

Filling and checking once is not enough, because the order of the calls can mask a fault. Suppose the id setter also writes the job id. During filling, the job id is set after the id, so the stray write is overwritten and everything looks right. When the id test then sets the id alone to Long.MAX_VALUE, the job id reads Long.MAX_VALUE rather than 5000000002, and the slip shows. That is why each setter gets its own second step on the filled proxy.

After that I set the property back to its starting value and compare all six again. This shows that the setter can replace a value more than once, and that the return trip leaves the neighbours alone too. For the ids the excursion goes to Long.MAX_VALUE, the top of the range, which becomes -1 if it is cut to an int. I leave negative ids out, since nothing in these tests says whether they are meaningful.

One alternative is a single large test that walks through every setter. It would need less text, but the first failure would stop it and the test name would say nothing about the property at fault. Extending the existing methods keeps each setter's checks under its own name. The repeated filling and comparing belongs in private helpers, so each test states only which property moves and what is expected of the six.

I keep every present assertion as it is and put the new steps after it. The simple case on a fresh proxy therefore still runs first, and the explanation about the int literal widening to long remains true where it stands. In the end time test the existing steps for 0 and for the current time also stay. The new steps then go from 5000000004 to 0 and back, which is the move missing today.

The comparison passes a short label to each assertion. Six checks in one helper would otherwise produce failures that all point at the same method, and two long values alone do not say which property was wrong. JUnit 3 has assertEquals forms that take a message for both long and String, so this needs no import. It is the one place where I depart from the unlabelled style of the single checks.

The status code and the missed code stay out of the shared values. They are objects of different types, so neither can be confused with an id, a name or the other code in the way I am guarding against. Their conversions are a separate subject, and mixing them in would blur what a failure means. The equality rules are also a separate question that I do not touch here.

The class is registered in the suite through addTestSuite, which picks up public methods whose names begin with test, so nothing there has to change and the helpers are not run as tests. The setters on the proxy are probably plain assignments, in which case all of this passes at once. That still has to be confirmed by running the suite. If something does fail, the label and the test name together say which property to look at.

@@ -8,6 +8,15 @@
 import junit.framework.TestCase;
 
 public class JobHistoryProxyTest extends TestCase {
+
+	// Starting values for the setter tests. The four longs are all different and all too large for
+	// an int, so neither a mixed-up field nor a value cut down to 32 bits can pass unnoticed.
+	private static final long ID = 5000000001L;
+	private static final long JOB_ID = 5000000002L;
+	private static final long AGENT_ID = 5000000003L;
+	private static final long SERVER_ENDED_TIME = 5000000004L;
+	private static final String JOB_NAME = "startJobName";
+	private static final String AGENT_NAME = "startAgentName";
 
 	private JobHistoryProxy prox;
 	
@@ -86,6 +95,15 @@
 		// The int literal widens to long, so the assertEquals(long, long) overload is the one
 		// used.
 		assertEquals(12345, prox.getId());
+
+		// On a filled proxy, changing the id must leave every other value alone.
+		fillFields();
+		prox.setId(Long.MAX_VALUE);
+		assertFields(Long.MAX_VALUE, JOB_ID, JOB_NAME, AGENT_ID, AGENT_NAME,
+				SERVER_ENDED_TIME);
+		// Put it back:
+		prox.setId(ID);
+		assertStartingFields();
 	}
 
 	/**
@@ -94,6 +112,15 @@
 	public void testSetJobID() {
 		prox.setJobID(45678);
 		assertEquals(45678L, prox.getJobID());
+
+		// On a filled proxy, changing the jobID must not reach the id or the agentID.
+		fillFields();
+		prox.setJobID(Long.MAX_VALUE);
+		assertFields(ID, Long.MAX_VALUE, JOB_NAME, AGENT_ID, AGENT_NAME,
+				SERVER_ENDED_TIME);
+		// Put it back:
+		prox.setJobID(JOB_ID);
+		assertStartingFields();
 	}
 
 	/**
@@ -102,6 +129,15 @@
 	public void testSetJobName() {
 		prox.setJobName("jobName");
 		assertEquals("jobName", prox.getJobName());
+
+		// On a filled proxy, changing the job name must not reach the agent name.
+		fillFields();
+		prox.setJobName("otherJobName");
+		assertFields(ID, JOB_ID, "otherJobName", AGENT_ID, AGENT_NAME,
+				SERVER_ENDED_TIME);
+		// Put it back:
+		prox.setJobName(JOB_NAME);
+		assertStartingFields();
 	}
 
 	/**
@@ -110,6 +146,15 @@
 	public void testSetAgentID() {
 		prox.setAgentID(56789);
 		assertEquals(56789, prox.getAgentID());
+
+		// On a filled proxy, changing the agentID must not reach the id or the jobID.
+		fillFields();
+		prox.setAgentID(Long.MAX_VALUE);
+		assertFields(ID, JOB_ID, JOB_NAME, Long.MAX_VALUE, AGENT_NAME,
+				SERVER_ENDED_TIME);
+		// Put it back:
+		prox.setAgentID(AGENT_ID);
+		assertStartingFields();
 	}
 
 	/**
@@ -118,6 +163,15 @@
 	public void testSetAgentName() {
 		prox.setAgentName("agentName");
 		assertEquals("agentName", prox.getAgentName());
+
+		// On a filled proxy, changing the agent name must not reach the job name.
+		fillFields();
+		prox.setAgentName("otherAgentName");
+		assertFields(ID, JOB_ID, JOB_NAME, AGENT_ID, "otherAgentName",
+				SERVER_ENDED_TIME);
+		// Put it back:
+		prox.setAgentName(AGENT_NAME);
+		assertStartingFields();
 	}
 
 	/**
@@ -176,6 +230,51 @@
 		long now = System.currentTimeMillis();
 		prox.setServerEndedTime(now);
 		assertEquals(now, prox.getServerEndedTime());
+
+		// Going from a real time back to 0 shows that 0 is stored and not ignored, which the first
+		// check above cannot tell. The other values must stay as they are.
+		fillFields();
+		prox.setServerEndedTime(0);
+		assertFields(ID, JOB_ID, JOB_NAME, AGENT_ID, AGENT_NAME, 0);
+		// Put it back:
+		prox.setServerEndedTime(SERVER_ENDED_TIME);
+		assertStartingFields();
+	}
+
+	/**
+	 * Gives the ids, names and end time their starting values and checks that the proxy holds all
+	 * six at once. The status and missed codes are left out, because each has a type of its own and
+	 * cannot be mixed up with another field.
+	 */
+	private void fillFields() {
+		prox.setId(ID);
+		prox.setJobID(JOB_ID);
+		prox.setJobName(JOB_NAME);
+		prox.setAgentID(AGENT_ID);
+		prox.setAgentName(AGENT_NAME);
+		prox.setServerEndedTime(SERVER_ENDED_TIME);
+		assertStartingFields();
+	}
+
+	/**
+	 * Checks that the proxy holds exactly the values given by fillFields.
+	 */
+	private void assertStartingFields() {
+		assertFields(ID, JOB_ID, JOB_NAME, AGENT_ID, AGENT_NAME, SERVER_ENDED_TIME);
+	}
+
+	/**
+	 * Checks the ids, names and end time together. Each check is labelled, so that a failure says
+	 * which field is wrong.
+	 */
+	private void assertFields(long id, long jobID, String jobName, long agentID,
+			String agentName, long serverEndedTime) {
+		assertEquals("id", id, prox.getId());
+		assertEquals("jobID", jobID, prox.getJobID());
+		assertEquals("jobName", jobName, prox.getJobName());
+		assertEquals("agentID", agentID, prox.getAgentID());
+		assertEquals("agentName", agentName, prox.getAgentName());
+		assertEquals("serverEndedTime", serverEndedTime, prox.getServerEndedTime());
 	}
 
 }
